The product detail record carries how many coupons were issued and how many have been received, both only as text, so any screen that wants to show how many are left has to parse and subtract them itself. The record should answer that question directly, with a clear way to tell "unknown" from "none left", and without altering any stored value or existing accessor.

The bean only hands back what was put into it. The class comment says as much: nothing is computed or cross-checked, and most values are Strings. For the two coupon counts this is awkward, because neither figure says much alone; a buyer cares about the difference. The detail screen already reads the coupon texts and validity dates from this bean, so a remaining count belongs naturally beside them. I take couponTotalNum as the number issued and couponReceiveNum as the number already taken, which is what the names say, though it is probably worth checking against real data.

I want the subtraction here and not in each screen, since the awkward part is not the arithmetic but the text. I leave the two fields as Strings, because changing their type would break callers and possibly whatever fills the bean. I also avoid storing a third number: it would go stale as soon as either count is set again, whereas working it out on each call always reflects the current pair.

The name matters. A method called getSomething would look like a bean property, and a mapper that works from accessor names could start writing it out as an extra field. Calling it remainingCoupons keeps it outside that convention. The class comment claims that nothing is computed, which stops being true, so it has to name this one exception while still saying that the fields themselves go unchecked.

The edge cases all concern bad or odd text. A count that is null, empty or not a whole number gives no honest answer, so the result is -1, and a negative count is treated the same way. Zero then means only that none are left, which is the distinction a screen needs before it prints "sold out". If more have been received than issued, probably because the figures were taken at different moments, the difference is negative and I clamp it to 0, so it can never be mistaken for the unknown marker. Surrounding spaces are trimmed. I use long so that large counts fit without further thought.

With a total of "1000" and "250" received, a caller today gets those two strings and must do the rest; the new method returns 750. With "100" and "120" a plain subtraction gives -20, while the method returns 0. With a total of "1000" and a received count never set, parsing by hand throws NumberFormatException on the null, while the method returns -1. A test should pin those three results, plus equal counts giving 0, text such as "abc" giving -1, and a second call after one count is changed returning the new difference. It should also confirm that the stored strings come back from their getters untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one product detail record as a plain mutable bean with seventy-two private fields. Each
  * field has a getter that returns the stored value unchanged and a setter that overwrites it
- * without checks. Nothing is computed or cross-checked, so the prices, coupon values, sales counts
+ * without checks. Only remainingCoupons derives a value, from the two coupon counts, and it stores
+ * nothing. The fields are never cross-checked, so the prices, coupon values, sales counts
  * and score/percent pairs are only as consistent as whatever filled them in. Most values are
  * Strings, ten are doubles and collectStatus is the only int, so callers must know each field's
  * type before doing arithmetic or comparisons.
@@ -256,6 +257,35 @@
         return couponTotalNum;
     }
 
+    /**
+     * Returns couponTotalNum minus couponReceiveNum, worked out afresh on each call. The result is
+     * -1 when either count is missing, negative or not a whole number, and 0 when more coupons were
+     * received than issued. It is deliberately not named as a getter, so tools that map beans by
+     * accessor names do not see an extra property.
+     */
+    public long remainingCoupons() {
+        long total = parseCount(couponTotalNum);
+        long received = parseCount(couponReceiveNum);
+        if (total < 0 || received < 0) {
+            return -1;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Parses a count held as text, giving -1 when it is null or not a whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
